When measuring the cache gives back an empty size, the clear-cache row in the settings list stays without a size for as long as that list lives. Scrolling the row back into view does not help, and neither does clearing the cache. One failed measurement should not be final: the next time the row is bound without a size, it should be measured again. This must not turn into measuring over and over while the row just sits on screen. An empty result should also stop being reported to tracking, since it says nothing about the cache.

The clear-cache row is measured from `bindData`: when the row's name matches the clear-cache title, its size is empty and `cacheRouteStarted` is false, the flag goes up and `calculateCacheSize` runs. The result arrives in `updateCacheSize`, whose first statement is `cacheRouteStarted = StringUtils.isEmpty(size)`. A real size lowers the flag. An empty one leaves it raised, and since only a later result could lower it and no later measurement can start, it stays raised for the life of the adapter.

That is the fault. The flag carries two meanings: a route is running, and a route once came back empty. The comment in `bindData` says that a size cleared after a clear is measured anew on the next bind, but this holds only if a size had come before. If the first measurement gives an empty string, the user can clear the cache and the row still never gets a figure.

The raised flag is there for a reason, though. After storing the result, `updateCacheSize` calls `notifyItemChanged` for the row, which makes the list bind it again. With an empty size and a lowered flag, that bind would start another route, whose empty result would refresh the row again, and so on without end. So simply lowering the flag in every case would swap a dead row for a loop.

The loop comes from the refresh, so I cut it there. If the row had no size and the result brings none, it looks the same as before and there is nothing to redraw. I compare the two before calling `setSize`, still store the result, and skip `notifyItemChanged` only when both are empty. Then the flag can go down on every result and means just one thing, so I rename it to `cacheRouteRunning`. I considered a retry counter or a delay, but either adds state and an arbitrary number, while the binds that already happen when the row scrolls in or is refreshed are natural moments to try again.

Take an empty string arriving for a row without a size. Today the flag stays true, an event goes out with an empty `remarks`, the row is refreshed, and no later bind measures it. With the change the flag becomes false, no event goes out, the row is not refreshed, and the next bind starts one new route. Take "12.5MB" instead: the flag becomes false, the event carries "12.5MB" and the row is refreshed, both today and afterwards. "0B" is likewise shown without being tracked in both cases.

Tracking belongs to the same change. At present only "0B" is left out, so an empty size is reported. Once empty results can be followed by new attempts, each of them would send another event with nothing in `remarks`. Whoever reads those events will notice that the blank ones stop. If someone uses them as a failure count, that needs a signal of its own, but I think this is unlikely.

One edge case remains: the row may hold a size when an empty result arrives, for instance if something else set it while the route ran. Then the row really changes, so it is refreshed, and that bind starts one more route. If that also comes back empty, the row is already empty, no refresh follows and it settles. A row that keeps failing costs one route per bind, never two at once. The settings list is probably short, so I accept that.

A test should deliver an empty result and check that no refresh and no tracking event follow, then bind the row again and expect exactly one new measurement. A second bind while that one is pending should start nothing. It should also pin that a real size still refreshes the row and is tracked, and that "0B" refreshes it without being tracked. The settings screen builds the adapter with itself as context and sets a click listener, and neither call is affected.

@@ -26,7 +26,8 @@
 public class SettingAdapter extends SimpleAdapter<SettingModel, SettingItemHolder> {
 
     private ItemClickListener itemClickListener;
-    private boolean cacheRouteStarted;
+    // True from the start of a cache measurement until its result arrives, whatever the result is.
+    private boolean cacheRouteRunning;
 
     public interface ItemClickListener {
         void onItemClick(SettingModel dto);
@@ -45,13 +46,14 @@
     @Override
     protected void bindData(SettingItemHolder holder, int position) {
         // Binding a clear-cache row whose size is still empty starts the clear-cache route. While
-        // a route runs, a rebind of that row does not start it again; once a size has come and is
-        // cleared after a clear ("setting_function"), the next bind measures it anew.
+        // a route runs, a rebind of that row does not start it again. Once the route has ended, the
+        // next bind of a row without a size measures it anew: after a clear ("setting_function") as
+        // well as after a route that brought no size.
         super.bindData(holder, position);
         String clearCacheTitle = AppContextHolder.getContext().getString(R.string.local_setting_clear_cache);
-        if (!cacheRouteStarted && StringUtils.isEqual(clearCacheTitle, getItems().get(position).getName())
+        if (!cacheRouteRunning && StringUtils.isEqual(clearCacheTitle, getItems().get(position).getName())
                 && StringUtils.isEmpty(getItems().get(position).getSize())) {
-            cacheRouteStarted = true;
+            cacheRouteRunning = true;
             calculateCacheSize();
         }
     }
@@ -78,11 +80,13 @@
     }
 
     private void updateCacheSize(String size) {
-        // An empty result keeps the route from starting again on the row's rebind.
-        cacheRouteStarted = StringUtils.isEmpty(size);
-        // A result of exactly "0B" is shown but not tracked. Any other size, including an empty
-        // string, is reported.
-        if (!StringUtils.isEqual(size, "0B")) {
+        // The route is over whatever it brought, so a later bind of a row without a size may
+        // measure again.
+        cacheRouteRunning = false;
+        // A result of exactly "0B" is shown but not tracked. An empty size says nothing about the
+        // cache and could repeat with every new attempt, so it is not tracked either. Any other
+        // size is reported.
+        if (!StringUtils.isEmpty(size) && !StringUtils.isEqual(size, "0B")) {
             Map<String, Object> trackMap = new HashMap<>();
             trackMap.put("page_title", AppContextHolder.getContext().getString(R.string.track_profile_page_title));
             trackMap.put("remarks", size);
@@ -92,8 +96,13 @@
         // the model's equality, so two equal models would refresh the first one.
         for (SettingModel item : getItems()) {
             if (StringUtils.isEqual(AppContextHolder.getContext().getString(R.string.local_setting_clear_cache), item.getName())) {
+                // A row that had no size and still has none looks the same. Refreshing it would only
+                // rebind it, and that bind would start the route again, without end.
+                boolean stillEmpty = StringUtils.isEmpty(size) && StringUtils.isEmpty(item.getSize());
                 item.setSize(size);
-                notifyItemChanged(getItems().indexOf(item));
+                if (!stillEmpty) {
+                    notifyItemChanged(getItems().indexOf(item));
+                }
                 break;
             }
         }
